When the typed withdrawal amount is larger than the available balance, the exceed dialog only lets the user dismiss it. The user then has to look up the balance and type it in by hand, often a long figure with decimals. The dialog should also offer to withdraw the whole balance. Choosing that should put the full balance into the amount field so the user can continue straight away.

Today `checkAmount` parses the typed text and compares it with `userInfo.getBalance()`. If the input is larger, it calls `showExceedDialog()` and returns false. That dialog has a message and one "确定" button, which only dismisses it. The amount field keeps the rejected value. The user only knows the balance from the hint, and the hint disappears as soon as anything is typed. So the dialog leaves the user at a dead end. It already knows the exact figure that would pass, but it does not offer it.

I want the dialog to carry the balance and add a second button, "全部提现". That button writes the balance into `amountEditText`, moves the cursor to the end and dismisses the dialog. `checkAmount` already holds the balance string in a local, so I pass it as a parameter instead of reading `userInfo` again inside the dialog method. `showErrorDialog` already builds a dialog with `setNegativeButton` on the same `AlertDialogBuilder`, so the second button follows an existing pattern.

I could write the formatted value from `AmountCalculator.formatAmount`, which the hint uses. But I don't know whether that formatting adds separators that `Double.parseDouble` would reject on the next tap. The raw balance string is the exact value `checkAmount` parses and compares against, so filling the field with it is guaranteed to pass the "exceeds balance" test. I deliberately do not start the apply request from the button. The user still taps next, so the normal path through `checkAmount`, `ApplyWithdrawCallback` and the fee check stays the only way a withdrawal is applied. The request still sends the field's raw text.

On edge cases: `setText` runs through the field's input filters, so `AmountInputFilter` probably trims the text if the balance string has more decimals than it allows. That is why I place the cursor with `amountEditText.getText().length()` rather than the length of `balance`, which could otherwise be out of range. A trimmed value can only be smaller, so it still passes the comparison. If the balance is "0.00" and the user typed "5", the button fills "0.00". The next tap then hits the existing "≤ 0" toast, which is the right message. The `ClearableTextWatcher` should react to `setText` as it does to typing and show the clear icon. The `showExceedDialog` method is private and has no other callers, so changing its signature affects nothing outside.

As an example, take a balance of "100.00" and an input of "150". Today the dialog appears, and "确定" leaves "150" in the field. After the change, "全部提现" turns the field into "100.00" and the next tap passes `checkAmount`. An input of "100" against "100.00" still passes directly and never shows the dialog. A test should pin down that the negative button sets the field to exactly the balance string, and that the positive button still only dismisses.

@@ -301,13 +301,18 @@
             return false;
         }
         if (Double.parseDouble(et) > Double.parseDouble(balance)) {
-            showExceedDialog();
+            showExceedDialog(balance);
             return false;
         }
         return true;
     }
 
-    private void showExceedDialog() {
+    /**
+     * Besides dismissing, the dialog offers to replace the input with the whole balance. The raw
+     * balance string is written, the same value checkAmount parses, so the next tap passes the
+     * balance check. The request is not started here; the user still taps next.
+     */
+    private void showExceedDialog(final String balance) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder
                 .setMessage("提现金额大于用户余额\n 请重新输入")
@@ -316,6 +321,17 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
+                    }
+                })
+                .setNegativeButton("全部提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input filter may shorten the text, so place the cursor by the
+                        // field's own length rather than the balance string's.
+                        amountEditText.setText(balance);
+                        amountEditText.setSelection(amountEditText.getText().length());
+                        dialog.dismiss();
                     }
                 })
                 .create()
